Comparing two long notes costs far more memory than the result needs. The comparison keeps a full table of integers with one entry for every pairing of an old token with a new one, so two notes of a few thousand tokens each need tens of megabytes. It builds that table even when the notes are identical or differ only in their last sentence. Please make the working memory a small fraction of that, and do no alignment work for the opening that both notes share. The result must stay exactly as it is today: the same changes, segments and kinds, in the same order.

The alignment in `compare` allocates `dp` as `n + 1` rows of `m + 1` ints, where `n` and `m` are the token counts of the two texts. It fills the table from the end and keeps all of it until the walk has collected the hunks. For two notes of 4,000 tokens each, that is 4,001 times 4,001 ints, which is about 64 MB. The content makes no difference: two identical notes of that length cost the same, although their walk never reads the table at all.

The walk asks very little of those numbers. When `ka[i]` equals `kb[j]` it moves both indices on without looking at `dp`. When they differ and both texts still have tokens, it asks only whether `dp[i + 1][j] >= dp[i][j + 1]`. That is a yes or no answer per pair, so one bit can replace the 32-bit length. The lengths themselves matter only while the table is being filled, and each row depends only on itself and on the row for the next old token.

So I compute the lengths in two `IntArray` rows that swap roles, and I record each answer in a `BitSet` per old token. At 4,000 tokens a side with no shared opening, that is 16 million bits, or about 2 MB, plus two short rows. I prefer one `BitSet` per row to a single large one, because the index into a single set would be a product of two token counts and could overflow an `Int` on very large inputs. Per-row sets also keep the lookup in the walk close to its present form.

The shared opening can be left out of the table entirely. The walk starts at the beginning of both texts and pairs equal tokens wherever it meets them, so while the texts agree from the start it does nothing except advance. Counting that opening into `head` and starting `i` and `j` there puts the walk in the state it would have reached anyway. Identical texts then give an empty table and no hunks. If the first difference comes after 3,000 of 4,000 tokens, the table covers 1,000 by 1,000 pairs, which is about 125 KB of bits.

Trimming the shared ending as well is tempting, but it would change results. Take the old tokens "x b" and the new tokens "b b". Today the lengths on both sides of the first comparison are 1, and the tie goes to skipping the old token. The walk therefore reports "x" as removed, pairs the old "b" with the first new "b", and reports the second "b" as added, which makes two hunks. With the common last "b" trimmed first, the same input would become one hunk that replaces "x" with "b". That may even read better, but it is a different result, and the aim here is to keep the output as it is. With only the opening trimmed, `head` is 0 for this input, the bit for "x" against the first "b" is set because 1 >= 1, and the two hunks come out as before.

A more ordinary input shows the offset at work. For "no fever today" against "no cough today", the present table has 16 ints. At "fever" against "cough" both lengths are 1, so `i` advances. At "today" against "cough" the comparison is 0 >= 1, so `j` advances, and the hunk covers index 1 on both sides. In the new form `head` is 1 and the table is 2 by 2 bits. The bit for "fever" against "cough" is set and the bit for "today" against "cough" is clear, so the walk takes the same two steps and produces the same hunk.

Reusing the rows needs some care. The last cell of each row stands for the end of the new text and must read as 0. The inner loop never writes to it, so it keeps its initial value through every swap. All other cells are overwritten from the end of the row, so `row[j + 1]` always belongs to the current old token. The bounds also hold when one text runs out inside the shared opening: either there are no rows, or the rows have width 0, and the walk tests `j >= m` and `i < n` before it touches the bits.

The running time outside the shared opening is still proportional to the product of the remaining token counts. A divide-and-conquer alignment would need even less memory, but it would have to reproduce the tie rule at every split, which is a lot of risk for little gain over one bit per pair. I add the remaining cost to the comment on `compare`, since it is now a deliberate choice.

The tests should pin down that the output is unchanged. The tie case "x b" against "b b" is the most important one, because it fails as soon as someone trims the ending or turns `>=` into `>`. Beyond that I want identical texts, an empty text on either side, one text that is the start of the other, and a difference in the very first token. A check of the walk against a plain full table on short random token lists drawn from two or three words would cover the ties thoroughly.

@@ -5,12 +5,16 @@
 import app.gula.engine.NoteInterpreter
 import app.gula.engine.dictionary.PersonalDictionary
 import app.gula.engine.model.ClinicalFact
+import java.util.BitSet
 
 /**
  * [TextComparator.compare]: the two texts are split into [TextComparator.TOKEN]s and lined up
  * by their longest common run (case is ignored). Each run of differing tokens is one change:
  * WORDING when it only touches quiet marks and filler words, CLINICAL when it changes a number
  * or sits in a sentence whose facts were removed, added or changed, CHECK otherwise.
+ *
+ * Past the opening that both texts share, lining up takes time in the product of the two
+ * token counts, and one bit of memory for each pair of tokens.
  */
 fun compare(old: String, text: String, dictionary: PersonalDictionary = PersonalDictionary.EMPTY): TextComparison {
     fun tokens(s: String) = TextComparator.TOKEN.findAll(s)
@@ -21,20 +25,20 @@
     val kb = b.map { it.text.lowercase() }
     val n = a.size
     val m = b.size
-    // dp[i][j]: the longest common run of a[i..] and b[j..].
-    val dp = Array(n + 1) { IntArray(m + 1) }
-    for (i in n - 1 downTo 0) for (j in m - 1 downTo 0) {
-        dp[i][j] = if (ka[i] == kb[j]) dp[i + 1][j + 1] + 1 else maxOf(dp[i + 1][j], dp[i][j + 1])
-    }
+    // The walk below pairs equal tokens wherever it meets them, so the shared opening needs no table.
+    // A shared ending does: leaving it out would settle ties between equally long runs differently.
+    var head = 0
+    while (head < n && head < m && ka[head] == kb[head]) head++
+    val skip = skipTable(ka, kb, head)
     val hunks = ArrayList<`TextComparator$Hunk`>()
-    var i = 0
-    var j = 0
+    var i = head
+    var j = head
     while (i < n || j < m) {
         if (i < n && j < m && ka[i] == kb[j]) { i++; j++; continue }
         val fromOld = i
         val fromNew = j
         while ((i < n || j < m) && !(i < n && j < m && ka[i] == kb[j])) {
-            if (j >= m || (i < n && dp[i + 1][j] >= dp[i][j + 1])) i++ else j++
+            if (j >= m || (i < n && skip[i - head][j - head])) i++ else j++
         }
         hunks.add(`TextComparator$Hunk`(fromOld, i, fromNew, j))
     }
@@ -83,3 +87,35 @@
     TextComparator.appendSame(text, segments, cursor, text.length)
     return TextComparison(segments, changes, ArrayList(removed), ArrayList(added), ArrayList(changed))
 }
+
+/**
+ * Which token to skip where the texts differ, for the tokens from [head] on: bit j of entry i is set
+ * when `ka[head + i]` and `kb[head + j]` differ and skipping the old one leaves a common run at least
+ * as long as skipping the new one. The run lengths only serve to work this out, so two rows are kept.
+ */
+private fun skipTable(ka: List<String>, kb: List<String>, head: Int): Array<BitSet> {
+    val width = kb.size - head
+    val skip = Array(ka.size - head) { BitSet(width) }
+    // The longest common runs with kb[head + j..]: row is for ka[head + i..], below for ka[head + i + 1..].
+    var row = IntArray(width + 1)
+    var below = IntArray(width + 1)
+    for (i in skip.indices.reversed()) {
+        val word = ka[head + i]
+        val bits = skip[i]
+        for (j in width - 1 downTo 0) {
+            if (word == kb[head + j]) {
+                row[j] = below[j + 1] + 1
+            } else if (below[j] >= row[j + 1]) {
+                row[j] = below[j]
+                bits.set(j)
+            } else {
+                row[j] = row[j + 1]
+            }
+        }
+        // The last cell of both rows is never written and stays 0: nothing is left of the new text there.
+        val spare = below
+        below = row
+        row = spare
+    }
+    return skip
+}
